ExpandableTextView can only be expanded or collapsed by tapping its more button. Screens cannot open or close the text from code, ask which state it is in, or react to a toggle. The only workaround is to replace the button's click listener, and the next setContent call throws that replacement away. The default layout also picks its next label by comparing the current label text, so it can drift out of step with what is shown. Wanted: a public way to expand, collapse and query the view, plus a callback on every state change. The button must always match the text shown.

Today the expand and collapse behaviour lives entirely inside an anonymous click listener that setContent installs on btn_more. There are two copies of it. The seven typed layouts (new, new1 through new6) share one lambda that flips isShowShortText, swaps the visibility of tv_desc_short and tv_desc_long, and then runs a chain of layoutType checks to pick an icon. The default layout gets a second lambda that does the same swap and calls toogleMoreButton. Both copies repeat the same visibility and scroll code. Neither can be reached except by a click, because the state field is private and nothing public reads or writes it.

Callers feel this. One fragment installs its own listener on the button through getBtn_more, presumably because it needs to know when the user toggles. That takes over the button entirely, and the next setContent reinstalls the built-in lambda on top of it. The getBtn_more javadoc says so. A screen that wants to open the description programmatically has no way to do it at all, and none can ask whether the text is currently open.

toogleMoreButton has a separate weakness. It does not look at isShowShortText. It compares the label's current text with "点击查看详情" and writes the other of the two strings. That works only as long as the label starts out with exactly that text. If the default layout starts with any other text, the first click sets "点击查看详情" while the long text is being expanded, and from then on the label says the opposite of what is shown. The label should be derived from the state, the same way the typed layouts derive their icon from isShowShortText.

The plan is to pull the toggle out into one private method that flips isShowShortText, applies the visibilities, refreshes the button and then notifies an optional listener. Button refreshing goes into its own method that reads isShowShortText for both the icon and, in the default layout, the label. The icon table stays exactly as the old branches had it. new3 uses down and upupup, new4 uses jiantou1 and jiantoushang, and new5 and new6 use the newhouse down and up pair. Everything else uses icon_detailshow and icon_detailhide. That "everything else" covers new, new1, new2 and the default layout, which is just what the two old lambdas gave together. The label is set only when btn_more_text is non-null, and only the default layout looks that view up.

On the public side there are three additions. The first is a listener interface told after each switch, with the view and the new expanded flag. The second is a setter for it. The third is an isExpanded and setExpanded pair. The listener is kept in a field next to complainClickListener and survives setContent, which is the property the button-replacement workaround lacks.

I considered installing the click listener once in initContent instead of on every setContent. That would be tidier, but it changes what callers get. A listener that a caller puts on the button through getBtn_more today is overwritten by the next setContent, and a caller may well rely on the built-in behaviour coming back. So setContent keeps assigning the listener on each call, now a one-line lambda that delegates to the shared toggle, and the getBtn_more comment stays true.

The collapse inside setContent needs care. When isInit is true and the text is expanded, setContent first sets isInit to false and then calls btn_more.callOnClick(). That means any guard in the toggle path that looks at isInit would swallow this collapse. So the click path goes straight to the unguarded private toggle, and only the public setExpanded checks preconditions. I am leaving the callOnClick itself alone. If a caller has replaced the listener, their listener still runs there exactly as before. With the built-in listener, the expand state listener also hears about that collapse, which is correct because the state does change.

setExpanded must not break the invariants that the pre-draw step sets up. When is_expandable is false, the pre-draw hides the button and the short view and shows only the long text. Collapsing from code would bring back a short view the attribute forbids, so setExpanded returns early when mIsExpandable is false. It also does nothing until the pre-draw has measured the text, which is when isInit is true. Before that, the button's visibility still comes from the layout XML or from the reset in setContent, and nothing is known about whether the text overflows. Finally, when mesureDescription finds that the long view is not taller, it shows only the long view and leaves the button hidden. Collapsing then would swap in a line-capped view for no reason, so a hidden btn_more also makes setExpanded a no-op. Asking for the state that is already shown does nothing and fires no callback.

isExpanded simply returns the negation of isShowShortText. A text that fits within short_show_line lines therefore reports false even though the long view is what the user sees. That is consistent with the button being absent, and the javadoc says it.

Take the default layout as a first example, with the default cap of 4 lines, a 6-line description, and a layout label of "点击查看详情". After the first pre-draw, the long view is taller, so the button becomes visible and the short view shows four lines. Under the present code, a click sets isShowShortText to false, shows tv_desc_long, and toogleMoreButton turns the label into "收起" with icon_detailhide. The new code produces the same result, and it also calls the listener with expanded true. A later setExpanded(false) collapses again, restores "点击查看详情" and icon_detailshow, and reports false. Now suppose the label starts as some other text. The present code writes "点击查看详情" on the first expanding click, which is the wrong label. The new code writes "收起" regardless of the starting text.

For a new3 layout with the same 6-line text, the present click shows the long text with upupup and the next click goes back to down. The new code gives exactly those icons. If a screen calls setExpanded(true) right after setContent, before any pre-draw, isInit is still false and nothing happens. The same call after the frame has been drawn expands the text.

Several comments have to follow the change. The class header says each click flips isShowShortText and swaps the views; it should also mention the listener and the programmatic entry points. The isShowShortText field doc says only clicks flip it. The comment before the two old lambdas describes per-layout toggles, so it becomes a short note that one toggle serves every layout and that the listener is still replaced per call. The setContent comment about collapsing through callOnClick gets a sentence about the notification.

Tests should pin down several things. setExpanded is ignored before measuring, when is_expandable is false, and when the text fits. The expected icon pair appears for each layout type, and the default-layout label follows the state rather than the previous label. The listener fires once per real change, including the collapse that setContent makes when it gets new text while expanded, and never for a no-op request. A listener set on getBtn_more must still be replaced by the next setContent.

@@ -4,8 +4,8 @@
  * layouts, along with text sizes, the line limit and line spacing. initContent has to run after
  * them because it reads those fields. setContent puts the same text into a line-limited short view
  * and an unlimited long view, and on the next pre-draw compares their heights to decide whether
- * the button appears. Each click flips isShowShortText and swaps which of the two views is
- * visible.
+ * the button appears. Each click flips isShowShortText, swaps which of the two views is visible
+ * and tells the expand state listener; setExpanded and isExpanded offer the same from code.
  */
 package com.jalrarix.library.ui.views;
 
@@ -73,7 +73,8 @@
      */
     private boolean isInit = false;
     /**
-     * True while collapsed; each click on the more button flips it.
+     * True while collapsed; each click on the more button flips it, and setExpanded sets it once
+     * the text has been measured as longer than the short view.
      */
     private boolean isShowShortText = true;
     private boolean isShowLine = true;
@@ -87,9 +88,18 @@
     private int short_show_line = 4;
     private float lineSpace = 4;
     private ComplainClickListener complainClickListener;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public interface ComplainClickListener {
         public void onComplainClickListener(View v);
+    }
+
+    /**
+     * Told after every switch between the collapsed and the expanded text, whether it comes from
+     * a click on the more button or from setExpanded; it is kept across setContent calls.
+     */
+    public interface OnExpandStateChangeListener {
+        public void onExpandStateChanged(ExpandableTextView view, boolean expanded);
     }
 
     /**
@@ -235,7 +245,8 @@
             if (!isShowShortText) {
                 // If the text was expanded, clicking through the current listener collapses it and
                 // flips isShowShortText back to true before the button is hidden; on the first
-                // call isInit is false and this block is skipped.
+                // call isInit is false and this block is skipped. With the built-in listener the
+                // expand state listener hears of this collapse too.
                 btn_more.callOnClick();
             }
             btn_more.setVisibility(GONE);
@@ -286,59 +297,9 @@
         if (!isShowLine && line_view != null) {
             line_view.setVisibility(GONE);
         }
-        // All seven typed layouts get an icon-only toggle, and the default layout gets a label
-        // toggle; the listener is replaced on every setContent call.
-        if (TYPE_NEW.equals(layoutType) || TYPE_NEW_ONE.equals(layoutType) || TYPE_NEW_TWO.equals(layoutType) || TYPE_NEW_THREE.equals(layoutType) || TYPE_NEW_FOUR.equals(layoutType)
-                || TYPE_NEW_FIVE.equals(layoutType) || TYPE_NEW_SIX.equals(layoutType)) {
-            btn_more.setOnClickListener(v -> {
-                isShowShortText = !isShowShortText;
-                if (isShowShortText) {
-                    tv_desc_short.setVisibility(VISIBLE);
-                    tv_desc_short.scrollTo(0, 0);
-                    tv_desc_long.setVisibility(GONE);
-                    // Icons depend on the layout: new3, new4, and new5 with new6 have their own
-                    // pairs, while new, new1 and new2 share the detail show and hide icons.
-                    if (TYPE_NEW_THREE.equals(layoutType)) {
-                        btn_more_ico.setImageResource(R.drawable.down);
-
-                    } else if (TYPE_NEW_FOUR.equals(layoutType)) {
-                        btn_more_ico.setImageResource(R.drawable.jiantou1);
-                    } else if (TYPE_NEW_FIVE.equals(layoutType) || TYPE_NEW_SIX.equals(layoutType)) {
-                        btn_more_ico.setImageResource(R.drawable.icon_newhouse_down);
-                    } else {
-                        btn_more_ico.setImageResource(R.drawable.icon_detailshow);
-                    }
-                } else {
-                    tv_desc_short.setVisibility(GONE);
-                    tv_desc_long.setVisibility(VISIBLE);
-                    if (TYPE_NEW_THREE.equals(layoutType)) {
-                        btn_more_ico.setImageResource(R.drawable.upupup);
-                    } else if (TYPE_NEW_FOUR.equals(layoutType)) {
-                        btn_more_ico.setImageResource(R.drawable.jiantoushang);
-                    } else if (TYPE_NEW_FIVE.equals(layoutType) || TYPE_NEW_SIX.equals(layoutType)) {
-                        btn_more_ico.setImageResource(R.drawable.icon_newhouse_up);
-                    } else {
-                        btn_more_ico.setImageResource(R.drawable.icon_detailhide);
-                    }
-                }
-            });
-        } else {
-            // Both branches call toogleMoreButton, which picks the new label from the current
-            // label text rather than from isShowShortText.
-            btn_more.setOnClickListener(v -> {
-                isShowShortText = !isShowShortText;
-                if (isShowShortText) {
-                    tv_desc_short.setVisibility(VISIBLE);
-                    tv_desc_short.scrollTo(0, 0);
-                    tv_desc_long.setVisibility(GONE);
-                    toogleMoreButton(btn_more_text);
-                } else {
-                    tv_desc_short.setVisibility(GONE);
-                    tv_desc_long.setVisibility(VISIBLE);
-                    toogleMoreButton(btn_more_text);
-                }
-            });
-        }
+        // The same toggle serves every layout; the listener is replaced on every setContent call,
+        // so one set on getBtn_more from outside lasts only until the next call.
+        btn_more.setOnClickListener(v -> toggleExpandState());
     }
 
     /**
@@ -368,15 +329,45 @@
         return isExceed;
     }
 
-    private void toogleMoreButton(TextView btn_more) {
-        // If the label is the expand text it becomes the collapse text with the hide icon; any
-        // other label goes back to the expand text with the show icon.
-        if ("点击查看详情".equals(btn_more.getText().toString())) {
-            btn_more.setText("收起");
-            btn_more_ico.setImageResource(R.drawable.icon_detailhide);
+    /**
+     * Flips between the collapsed and the expanded text and tells the expand state listener.
+     * Clicks on the more button come here without any check, so the collapse that setContent
+     * makes through callOnClick works while isInit is already false.
+     */
+    private void toggleExpandState() {
+        isShowShortText = !isShowShortText;
+        if (isShowShortText) {
+            tv_desc_short.setVisibility(VISIBLE);
+            tv_desc_short.scrollTo(0, 0);
+            tv_desc_long.setVisibility(GONE);
         } else {
-            btn_more.setText("点击查看详情");
-            btn_more_ico.setImageResource(R.drawable.icon_detailshow);
+            tv_desc_short.setVisibility(GONE);
+            tv_desc_long.setVisibility(VISIBLE);
+        }
+        updateMoreButton();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !isShowShortText);
+        }
+    }
+
+    /**
+     * Sets the icon, and in the default layout also the label, from isShowShortText, so the
+     * button always matches the text shown whatever label the layout starts with.
+     */
+    private void updateMoreButton() {
+        if (TYPE_NEW_THREE.equals(layoutType)) {
+            btn_more_ico.setImageResource(isShowShortText ? R.drawable.down : R.drawable.upupup);
+        } else if (TYPE_NEW_FOUR.equals(layoutType)) {
+            btn_more_ico.setImageResource(isShowShortText ? R.drawable.jiantou1 : R.drawable.jiantoushang);
+        } else if (TYPE_NEW_FIVE.equals(layoutType) || TYPE_NEW_SIX.equals(layoutType)) {
+            btn_more_ico.setImageResource(isShowShortText ? R.drawable.icon_newhouse_down : R.drawable.icon_newhouse_up);
+        } else {
+            // new, new1, new2 and the default layout share the detail show and hide icons; only
+            // the default layout has the label.
+            btn_more_ico.setImageResource(isShowShortText ? R.drawable.icon_detailshow : R.drawable.icon_detailhide);
+            if (btn_more_text != null) {
+                btn_more_text.setText(isShowShortText ? "点击查看详情" : "收起");
+            }
         }
     }
 
@@ -398,4 +389,31 @@
         return btn_more;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * True while the full text is shown after a click or setExpanded(true); a text that fits the
+     * short view reports false even though the long view shows it.
+     */
+    public boolean isExpanded() {
+        return !isShowShortText;
+    }
+
+    /**
+     * Expands or collapses as the more button would. It does nothing when is_expandable is false,
+     * before the first pre-draw after setContent has measured the text, or when that measuring
+     * left the button hidden because the text fits the short view; asking for the state already
+     * shown does nothing either.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mIsExpandable || !isInit || btn_more.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (expanded != isExpanded()) {
+            toggleExpandState();
+        }
+    }
+
 }
